The spoken description of a profile entry can disagree with what the entry shows. It is worked out only when the entry first appears, so if the profile arrives or changes later, the screen reader keeps announcing the old name and handle, or no real name at all. A blank handle is also announced as a handle, although no handle row is drawn for it. The announcement should always match the name and handle currently on screen. We also want to preview different name and handle combinations without a real profile. The drawn entry should otherwise look the same.

The entry consumes one profile value in two ways. The text rows read `state.value` directly while composing, so they follow the profile as it changes. The accessibility description also starts from `state.value`, but it does so inside `remember { ... }` with no keys. An unkeyed `remember` runs its block once, when the call enters the composition, and returns the same string on every later recomposition. The two consumers therefore agree only as long as the profile never changes after the first composition.

That assumption is weak here, because the existing comment says that `state.value` may be null and every read goes through a safe call. A null first value is probably just the period before the profile has loaded. In that period the block picks `accessibility_select_profile_formatter` with a null name, and the resulting string stays for the lifetime of the entry. The same thing happens when a profile is renamed, or when this call position is reused for a different `profile` argument.

Take a profile whose value is null at first and then becomes name "Ana" with handle "@ana". Under the present lines, the description is the name-only formatter applied to null, and it stays that way even after "Ana" and "@ana" are drawn. With the new lines, the first composition gives the same name-only result. Once the value arrives, the keys change from null and null to "Ana" and "@ana", so the with-handle formatter runs with those two strings.

There is a second, smaller disagreement in the same block. It chooses the formatter by testing `fullHandle == null`, whereas the handle row is guarded by `handle.isNotBlank()`. For name "Ana" and handle " ", the description uses the with-handle formatter with "Ana" and a single space, yet no handle row appears. The listener is told about a handle that a sighted user does not see. With the new lines, the blank handle becomes null before either consumer sees it, so the name-only formatter is used and the row is still absent.

Both faults have the same cause: the announcement and the rows each interpret the raw profile for themselves. Adding keys to `remember` would repair the first fault, and changing the condition would repair the second. Two separate rules about what counts as a handle would still sit far apart in one long function, though, and they could drift apart again. I prefer to decide once and let both consumers use the result.

So I split the composable in two. `ProfileIcon` keeps its signature, reads `state.value` into one local, and passes the name and handle on. A private `ProfileEntry` receives plain nullable strings, derives `visibleHandle` with `takeIf { it.isNotBlank() }`, and builds both the description and the handle row from it. Because every value comes from a single read, one composition cannot mix the name from one profile value with the handle from another.

The description stays inside `remember`, now keyed on `context`, `profileName` and `visibleHandle`. These are exactly the inputs that the block uses, so it recomputes when one of them changes and is reused otherwise. Keying on the whole profile value would also work, but it would depend on how that type implements equality, which I would have to check, and it would recompute when only the avatar changes. I keep `context.getString` instead of switching to `stringResource`, because the name may be null and the vararg of `stringResource` takes non-null values.

The avatar needs a little more thought. `AsyncImage` takes its model from `avatarUrl`, and a layout that loads images itself would be awkward to preview with invented data. I therefore give `ProfileEntry` an `avatar` slot that receives a `Modifier`. The layout still owns the 36dp size, the 6dp corner clip, the vertical alignment and the test tag, while `ProfileIcon` supplies the `AsyncImage` with the same null content description, crop scale and empty `failure` slot. The slot also spares me from naming the type of `avatarUrl` in a parameter list.

For the name and handle I do have to name a type, and I use `String?`. The handle already has `isNotBlank()` called on it, and both values go to `ThemedText` and to the string formatter, so they are probably strings. The compiler will confirm this at the call in `ProfileIcon`.

I leave the null-name case alone. While the profile is null, the name-only formatter still receives null, and if its placeholder is a plain string one, the result reads "null". That is not pleasant to hear, but a better wording would need a new string resource and a decision about what an unloaded entry should say. What matters here is that this wording no longer outlives the loading period, because the key on `profileName` replaces it as soon as a name exists.

Visually nothing should move. The name row is still emitted only for a non-null name. The handle row keeps its text, tag, colour, style and single-line limit, and it appears under the same condition as before, because a handle that is non-null and not blank is exactly one that survives `takeIf`. Callers of `ProfileIcon` pass the same three parameters in the same order, with the same default for `modifier`.

Recomposition changes slightly in shape. Reading `state.value` only at the top of `ProfileIcon` means that a new profile value recomposes that function, as the avatar read in the inline `Box` and `Row` already did, and reaches the text rows as parameters rather than through a read of their own inside `BoxWithConstraints`. For one small entry this is a negligible cost, and it is what makes the single read possible. `ProfileEntry` receives simple values, so the reasons for it to change are easy to see.

The plain parameters also make previews useful. The existing preview goes through `ProfileItemFactory` and a default configuration, so it shows whatever that profile happens to contain. I add a second preview driven by a `PreviewParameterProvider` with five pairs: a name with a handle, a name alone, a name with a blank handle, a long name with a long handle, and nothing at all. It fills the avatar slot with a grey box. The file's header comment has to describe the new structure and mention both previews.

A test should concentrate on the transitions. It should compose the entry with a null value, then supply "Ana" and "@ana", and assert that the node's content description equals the with-handle string for those arguments. It should then change the name alone and check that the description follows. A last case with handle " " should expect the name-only string and no handle node. The first two checks fail against an unkeyed `remember`, and the blank case fails against the null-only condition, so together they pin down both faults.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable profile entry: a square avatar image next to a column with the profile name, a
  * trailing icon and an optional handle, all wrapped in one padded, clickable box. The composable
- * reads the profile through `state.value`. It uses that value twice: once to build the spoken
- * accessibility description, and again to decide which text rows appear. Test tags from the
- * top-level values are attached to each visible part. A preview composes the entry inside a cyan
- * full-size box.
+ * reads the profile once per composition and hands its values to a private layout, which derives
+ * both the spoken accessibility description and the text rows from them. Test tags from the
+ * top-level values are attached to each visible part. One preview composes the entry for a default
+ * profile inside a cyan full-size box, and another shows sample name and handle combinations.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -57,6 +57,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,20 +81,52 @@
     // `state.value` may be null, and every read below goes through a safe call. A null value
     // therefore leaves out both the name row and the handle row.
     val state = e_2.h(profile)
+    val userProfile = state.value
+
+    ProfileEntry(
+        profileName = userProfile?.profileName,
+        fullHandle = userProfile?.fullHandle,
+        onClick = onClick,
+        modifier = modifier
+    ) { avatarModifier ->
+        // The image has no content description of its own because the outer semantics already
+        // describes the entry. The empty `failure` slot draws nothing when loading fails.
+        AsyncImage(
+            model = userProfile?.avatarUrl,
+            contentDescription = null,
+            modifier = avatarModifier,
+            failure = { },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Lays out the entry from plain values. The spoken description and the text rows are both derived
+ * from the same name and handle, so they always agree. `avatar` draws the image and must apply the
+ * modifier it is given, which carries the size, shape, alignment and test tag.
+ */
+@Composable
+private fun ProfileEntry(
+    profileName: String?,
+    fullHandle: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    avatar: @Composable (Modifier) -> Unit
+) {
+    // A blank handle counts as no handle, both for the description and for the handle row.
+    val visibleHandle = fullHandle?.takeIf { it.isNotBlank() }
 
     val context = LocalContext.current
     // Accessibility description, including the handle when the profile has one
-    val description = remember {
-        val userProfile = state.value
-        val fullHandle = userProfile?.fullHandle
+    val description = remember(context, profileName, visibleHandle) {
         // Picks the formatter by handle presence. With profile name "A" and handle "x", the
-        // with-handle formatter gets ("A", "x"). With a null profile or null handle, only the
-        // name, possibly null, is formatted. A blank handle is non-null, so it still selects the
-        // with-handle formatter even though the handle row is not drawn for it.
-        if (userProfile == null || fullHandle == null) {
-            context.getString(R.string.accessibility_select_profile_formatter, state.value?.profileName)
+        // with-handle formatter gets ("A", "x"). Without a visible handle, only the name,
+        // possibly null, is formatted. The keys rebuild the text whenever one of them changes.
+        if (visibleHandle == null) {
+            context.getString(R.string.accessibility_select_profile_formatter, profileName)
         } else {
-            context.getString(R.string.accessibility_select_profile_with_handle_formatter, state.value?.profileName, fullHandle)
+            context.getString(R.string.accessibility_select_profile_with_handle_formatter, profileName, visibleHandle)
         }
     }
 
@@ -108,20 +142,14 @@
     ) {
         Row(modifier = ModifierUtil.testTag(Modifier, avatarTestTag), horizontalArrangement = Arrangement.Start) {
 
-            // The image has no content description of its own because the outer semantics already
-            // describes the entry. It is cropped into a 36dp square with 6dp rounded corners. The
-            // empty `failure` slot draws nothing when loading fails.
-            AsyncImage(
-                model = state.value?.avatarUrl,
-                contentDescription = null,
-                modifier = ModifierUtil.testTag(
+            // The avatar slot is clipped to a 36dp square with 6dp rounded corners.
+            avatar(
+                ModifierUtil.testTag(
                     Modifier
                         .size(36.dp)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(6.dp))
-                        .align(Alignment.CenterVertically), avatarImageTestTag),
-                failure = { },
-                contentScale = ContentScale.Crop
+                        .align(Alignment.CenterVertically), avatarImageTestTag)
             )
             // `BoxWithConstraints` exposes the width available beside the avatar. The text column
             // is capped at half of it, so 300dp available allows at most 150dp of text.
@@ -135,7 +163,7 @@
                     // The name row is drawn only for a non-null name. The name wraps to at most
                     // two lines before ellipsizing, and the trailing icon is centered vertically
                     // against it.
-                    state.value?.profileName?.let {
+                    profileName?.let {
                         Row(horizontalArrangement = Arrangement.Start) {
                             ThemedText(
                                 text = it,
@@ -161,18 +189,16 @@
 
                     // The handle row appears only when the handle is non-null and not blank. It is
                     // limited to one ellipsized line below the name.
-                    state.value?.fullHandle?.let { handle ->
-                        if (handle.isNotBlank()) {
-                            ThemedText(
-                                text = handle,
-                                modifier = ModifierUtil.testTag(Modifier, handleTestTag),
-                                color = Token.Color.TextSecondary,
-                                style = SecondaryTextStyle,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 1
-                            )
-                        }
+                    visibleHandle?.let { handle ->
+                        ThemedText(
+                            text = handle,
+                            modifier = ModifierUtil.testTag(Modifier, handleTestTag),
+                            color = Token.Color.TextSecondary,
+                            style = SecondaryTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1
+                        )
                     }
                 }
             }
@@ -194,3 +220,32 @@
         )
     }
 }
+
+/** Name and handle pairs that cover the different shapes of the text column. */
+private class ProfileEntryPreviewProvider : PreviewParameterProvider<Pair<String?, String?>> {
+    override val values: Sequence<Pair<String?, String?>> = sequenceOf(
+        "Name" to "@handle",
+        "Name" to null,
+        "Name" to " ",
+        "A long profile name that wraps onto a second line" to "@a_long_profile_handle",
+        null to null
+    )
+}
+
+@Composable
+@Preview
+private fun ProfileEntryPreview(
+    @PreviewParameter(ProfileEntryPreviewProvider::class) entry: Pair<String?, String?>
+) {
+    Box (modifier = Modifier.background(Color.Cyan)) {
+        ProfileEntry(
+            profileName = entry.first,
+            fullHandle = entry.second,
+            onClick = {},
+            modifier = Modifier.background(Color.Black)
+        ) { avatarModifier ->
+            // A grey block takes the place of the image, so no profile or loading is needed.
+            Box (modifier = avatarModifier.background(Color.Gray))
+        }
+    }
+}
